The tests only exercise rejection in one way: a wrong password through validateUser. Nothing checks that an account the login server does not know is turned away, and main is only run with the right password, so its output for a refused login is never looked at. Both rejection paths should be covered so a regression that reports success there is caught.

The suite starts a LoginServer with the single account SCOTT/tiger and registers its login URL under TOKEN1. loginServerDecidesOnThePassword calls validateUser three times: the right password gives an auth result of 0, "lion" gives a non-zero result, and an unknown token throws HeadlessClientAuthenticationException. mainFindsTheTokenAndPrintsTheResult swaps System.out for a buffer, runs main with "SCOTT" and "tiger", and checks the token, the user and "Auth result: 0" in what it prints. There are two gaps. No test asks about a user name the server has never heard of. And main is never run with credentials that fail, so if main stopped printing the result for a refused login, or printed 0 whatever the server said, no test would notice.

For validateUser I add a call with "ADAMS"/"tiger" against TOKEN1 and assert a non-zero auth result. The comment on the existing checks says a wrong password gives a non-zero result rather than an exception. An unknown account is probably reported the same way, since the server only answers whether the credentials match. This sits next to the wrong-password check because it is the same kind of assertion.

For main I add a second test that runs it with "SCOTT" and "lion". Copying the System.out swap with its try/finally into a second test would be clumsy. So I move it into a private static helper that takes the arguments, runs main, restores System.out in finally and returns the captured text. The existing test then calls that helper with the same arguments and keeps all three assertions. Its comment about main having to find TOKEN1 in the database stays with the call, and the comment about the swap moves into the helper, so neither becomes false. main declares no checked exception, since the existing test has no throws clause, so the helper needs none either.

I cannot know which non-zero value main prints for a refused login, so the new test asserts what must hold. The output still names TOKEN1 and SCOTT, because main finds the token before it asks the server. It contains "Auth result: ". And it does not contain "Auth result: 0". An int is printed without leading zeros, so any non-zero value passes that last check. For example, with "SCOTT"/"tiger" the output contains "Auth result: 0" and the first test passes. With "SCOTT"/"lion" validateUser already gives a non-zero result, so main should print something like "Auth result: " followed by that value. If main ignored the result and printed 0, the assertFalse would fail.

The edge case is main throwing on a refused login instead of printing. The helper still restores System.out in its finally block, and the test then fails with the exception, which is the right outcome: validateUser returns a result for a wrong password rather than throwing, and main should report it.

@@ -63,6 +63,10 @@
     UserInfo bad = hca.validateUser("TOKEN1", HeadlessClientAuthentication.PASSWORD, "SCOTT", "lion", conn);
     assertNotEquals(0, bad.getAuthResult());
 
+    // An account the login server does not know is rejected the same way as a wrong password.
+    UserInfo unknown = hca.validateUser("TOKEN1", HeadlessClientAuthentication.PASSWORD, "ADAMS", "tiger", conn);
+    assertNotEquals(0, unknown.getAuthResult());
+
     // An unknown token raises HeadlessClientAuthenticationException rather than returning a
     // result.
     assertThrows(HeadlessClientAuthenticationException.class,
@@ -72,6 +76,26 @@
   @Test
   public void mainFindsTheTokenAndPrintsTheResult()
   {
+    // main gets only the user and password, so it must find TOKEN1 in the database itself.
+    String out = runMain("SCOTT", "tiger");
+    assertTrue(out.contains("Token: TOKEN1"), out);
+    assertTrue(out.contains("User: SCOTT"), out);
+    assertTrue(out.contains("Auth result: 0"), out);
+  }
+
+  @Test
+  public void mainPrintsANonZeroResultForAWrongPassword()
+  {
+    String out = runMain("SCOTT", "lion");
+    assertTrue(out.contains("Token: TOKEN1"), out);
+    assertTrue(out.contains("User: SCOTT"), out);
+    // A result is printed, and it is not the 0 of an accepted password.
+    assertTrue(out.contains("Auth result: "), out);
+    assertFalse(out.contains("Auth result: 0"), out);
+  }
+
+  private static String runMain(String... args)
+  {
     PrintStream old = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     // System.out is swapped for a buffer to capture main's output, and restored in finally even if
@@ -79,16 +103,12 @@
     System.setOut(new PrintStream(buf, true));
     try
     {
-      // main gets only the user and password, so it must find TOKEN1 in the database itself.
-      HeadlessClientAuthentication.main(new String[] { "SCOTT", "tiger" });
+      HeadlessClientAuthentication.main(args);
     }
     finally
     {
       System.setOut(old);
     }
-    String out = buf.toString();
-    assertTrue(out.contains("Token: TOKEN1"), out);
-    assertTrue(out.contains("User: SCOTT"), out);
-    assertTrue(out.contains("Auth result: 0"), out);
+    return buf.toString();
   }
 }
